The playlist service understands four requests: load, expand, save and cancel. Outside the class, only a load with no age limit can be built. The expand, save and cancel actions are private. Any other component that wants to expand the current playlist, save it, expand-and-save in one go, load with an age limit, or cancel running work must copy the action strings and extra keys by hand. Callers need a supported way to build each of these requests with the right extras. For cancel, they also need a way to send it so that it takes effect while earlier work is still running. The existing load request must keep behaving exactly as it does now.

The service's public surface is lopsided. Its extras and broadcasts are public, so a receiver can interpret everything it is told. Requests are another matter. The action constants are private. The only factory, `createLoadIntent(Context, String)`, builds a load with `EXTRA_MAX_AGE_MILLISECS` set to `0L`, which disables the age check. That factory does not even use `ACTION_LOAD`: it spells the action string out literally and relies on a comment saying the two are equal. So the class already carries a copy of its own protocol that can drift.

As a result, everything else the service can do is unreachable through a typed entry point. Expanding needs `ACTION_EXPAND` plus four resource ids: files, track types, descriptions and titles. Expanding and then saving needs `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` as well. Saving needs `ACTION_SAVE` and a filename. Cancelling needs `ACTION_CANCEL`. A caller wanting any of these must rebuild the action from `getPrefix()` plus a suffix and hope both stay in sync with this file. The plumbing in `onHandleIntent` and `onStartCommand` is already there; only the way in is missing.

I want one factory per request, each building an explicit intent aimed at this class with the private action constant and exactly the extras its branch reads. A small private helper will create the bare intent from a context and an action. The existing load factory can then become a one-line delegation, and the hard-coded action literal goes away.

For loading, I add an overload that takes the age limit. The two-argument factory delegates to it with `0L`, so its result is identical: same action, same filename extra, same explicit zero. The new overload just passes the limit through, and `loadPlaylist` treats it exactly as it treats a hand-built intent. For example, take `createLoadIntent(context, "p.xml", 5000)` with a saved timestamp 6,000 ms before the request. The age is 6,000, which exceeds 5,000, so the status becomes STALE. The caller then gets `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to "STALE" and `EXTRA_FILENAME` set to "p.xml". With the old two-argument factory the same file loads as FRESH, because the limit is zero. Today, the only way to get the one-day default is to omit the extra entirely, which no factory can do. The documentation on the new overload points callers at `DateUtils.DAY_IN_MILLIS` so they can ask for that limit explicitly.

I considered one load factory whose default is the one-day limit. That would silently change what the existing factory returns. Anything relying on "any age" would start seeing STALE responses, so the old signature must keep its explicit zero.

For expansion there are two factories: one that only expands, and one that expands and then saves. I keep them separate rather than using a boolean parameter. Expand-and-save needs a filename, and a combined signature invites a true flag with a null name. The parameter order follows the order the expander consumes the arrays: files, titles, descriptions, types. The intent still stores them under the existing extra keys, so the service side needs no change. Both factories require all four resource ids. That matters because the expand branch probably reads each id with a default of zero, and resolving resource zero fails. An intent built by hand that forgets one id is exactly the mistake a typed signature prevents.

There is an edge case in expand-and-save I do not want to paper over. The expand branch computes `saveAfterExpanding` as `!"".equals(filename)` combined with the boolean extra. With `createExpandAndSaveIntent(..., "")` the flag is false: the playlist is expanded and broadcast, nothing is saved and no error follows. With a null filename the flag is true. `savePlaylist` then rejects the name and sends `BROADCAST_ERROR` with ERROR_SAVING after `BROADCAST_PLAYLIST_EXPANDED`. I keep that behaviour, because changing the service's response to existing intents is outside this task. Instead I extend the comment at that check so it stays true now that a factory can produce such intents.

The save factory sets `ACTION_SAVE` and the filename. Its documentation states what the branch already does: it saves `currentPlaylist`, and with no current playlist the result is ERROR_SAVING. A caller should not expect to hand in a playlist object through the intent. The existing comment in the save branch gains a pointer to the factory and is otherwise unchanged.

Cancel is the subtle one. Cancellation only works because `onStartCommand` runs on the main thread before the intent is queued. That is where it sets `cancelled`, marks the loader cancelled, cancels the expander and calls `stopSelf`. The `onHandleIntent` branch for the cancel action deliberately does nothing. A cancel intent delivered any way other than through `startService` would therefore have no effect. So besides `createCancelIntent` I add `requestCancel(Context)`, which starts the service with that intent. The delivery path is then part of the API rather than a convention. I update the javadoc on `ACTION_CANCEL` and the comment in the cancel branch to name both.

If the service is not running when a cancel is requested, `startService` creates an instance whose loader and expander are null. `onStartCommand` sets the flag on that fresh instance and stops it. Nothing else happens, so `requestCancel` is safe to call at any time. I document the effect only where it follows from `onStartCommand`, not as a promise about the persisted status.

I keep all new factories package-private, like the existing one, and static, like the other helpers. The status queries `isLoading` and friends are also static and take a context. That fits how callers probably interact with the service: build an intent, start it, listen for broadcasts. Nothing here touches the action strings' values, the extra keys, the preference file or `KEY_STATUS`. Stored state and any intent already built by hand keep working unchanged.

The documentation for `EXTRA_MAX_AGE_MILLISECS` and `EXTRA_SAVE_AFTER_EXPANDING` now names the factories that set them. Readers of the extra keys will find the supported way to use them. The old factory's comment claimed the literal action string equals `ACTION_LOAD`. That comment disappears along with the literal, since the action now comes from the constant itself.

A test should check several things. The two-argument load factory still yields `ACTION_LOAD`, the filename and a max age of exactly zero. The three-argument overload carries the given limit, including negative values, untouched. Each expand factory puts every resource id under the matching key, so swapping titles and descriptions would be caught. Expand-and-save sets the boolean to true and carries the filename. Save and cancel intents carry only what their branches read. Each intent's component should resolve to this service class. A service-level test should start a long load, call `requestCancel`, and expect `BROADCAST_ERROR` with CANCELLED_LOADING.

@@ -34,7 +34,8 @@
             PREFIX + "action.SAVE";
     /**
      * Acted on in onStartCommand so that it takes effect while an earlier intent is still running
-     * in onHandleIntent; its own onHandleIntent branch does nothing.
+     * in onHandleIntent; its own onHandleIntent branch does nothing. Built by createCancelIntent
+     * and sent by requestCancel, which delivers it through startService so onStartCommand sees it.
      */
     private static final String ACTION_CANCEL =
             PREFIX + "action.CANCEL";
@@ -62,7 +63,8 @@
 
     /**
      * Zero or less accepts a saved playlist of any age; when a LOAD intent omits this extra, the
-     * limit is one day.
+     * limit is one day. createLoadIntent(Context, String) sets it to zero and
+     * createLoadIntent(Context, String, long) sets it to the given limit.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.mivorio.dev528355.app506243.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -83,7 +85,8 @@
 
     /**
      * Read on an EXPAND intent together with EXTRA_FILENAME; when true, the expanded playlist is
-     * saved to that file after the expanded broadcast.
+     * saved to that file after the expanded broadcast. createExpandAndSaveIntent sets it to true
+     * and createExpandIntent leaves it out.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.mivorio.dev528355.app506243.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -114,18 +117,82 @@
      * no maximum age.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // The action string equals ACTION_LOAD, so onHandleIntent takes the load branch.
-        Intent intent = new Intent(
-                "com.mivorio.dev528355.app506243.Audio603734.PlaylistManager.action.LOAD",
-                null,
-                context,
-                Audio603734_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
-
         // An explicit 0 turns off the age check in loadPlaylist; leaving the extra out would apply
         // the one-day default instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads a playlist from the given file name, accepting it only if it
+     * was saved no more than maxAgeMillis before the request is handled. Zero or less accepts a
+     * playlist of any age; pass DateUtils.DAY_IN_MILLIS for the limit that applies when a LOAD
+     * intent has no age extra at all.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        final Intent intent = createIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist from four string-array resources, given
+     * in the order the expander takes them: files, titles, descriptions, types. The expanded
+     * playlist is not saved; the result arrives as BROADCAST_PLAYLIST_EXPANDED or
+     * BROADCAST_ERROR.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        final Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist like createExpandIntent and then saves
+     * the expanded playlist to the given file. Receivers get BROADCAST_PLAYLIST_EXPANDED first and
+     * then BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR. An empty filename turns saving off, and a
+     * null filename makes the save step report ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file. When there is no
+     * current playlist, or the filename is null or empty, the result is ERROR_SAVING and
+     * BROADCAST_ERROR; otherwise BROADCAST_PLAYLIST_SAVED.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expansion in progress. It only takes effect when
+     * delivered through startService, because the cancellation happens in onStartCommand; use
+     * requestCancel to send it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+    /**
+     * Sends a cancel intent to the service. If the service is not running, the new instance has no
+     * loader or expander to cancel and stops itself again.
+     */
+    static void requestCancel(Context context) {
+        context.startService(createCancelIntent(context));
     }
 
     /**
@@ -206,6 +273,18 @@
 
     public static String getPrefix() {
         return PREFIX;
+    }
+
+    /**
+     * Every factory goes through here, so each request names this service explicitly and carries
+     * the same action constant that onHandleIntent and onStartCommand compare against.
+     */
+    private static Intent createIntent(Context context, String action) {
+        return new Intent(
+                action,
+                null,
+                context,
+                Audio603734_PlaylistManager.class);
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -388,7 +467,9 @@
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing filename passes this check; savePlaylist then rejects it and
-                    // reports ERROR_SAVING after the expanded broadcast.
+                    // reports ERROR_SAVING after the expanded broadcast. An empty filename turns
+                    // saving off without an error, also when it comes from
+                    // createExpandAndSaveIntent.
                     final boolean saveAfterExpanding =
                             (!"".equals(filename)
                                 && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -455,13 +536,14 @@
                     }
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again and gets currentPlaylist, which stays null until
-                // a load or expand succeeds or setCurrentPlaylist runs; with null the result is
-                // ERROR_SAVING.
+                // Built by createSaveIntent. savePlaylist sets SAVING again and gets
+                // currentPlaylist, which stays null until a load or expand succeeds or
+                // setCurrentPlaylist runs; with null the result is ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand, which sees the intent when it is sent
+                // through startService, as requestCancel does.
             }
         }
     }
